The receipt photo screen gives no clue when something goes wrong. If it starts without any photos, it closes at once and says nothing, so a missing path list looks the same as an empty one. If a photo cannot be loaded, the failure is ignored, and nobody can tell a deleted file from a damaged one. We want the device log to explain both cases, with enough detail to find the cause: the shop id and the state of the list for an early close, and the file, its condition and the failure reason for a photo. What the user sees should not change.

There are two silent dead ends on this screen. In onCreate, a null pathList and a list with size below 1 share one branch that calls finish() and returns. In instantiateItem, displayImage gets null where the loading listener goes, so this screen never hears that a load has failed. In both cases the user sees something odd, a screen that vanishes or a page without its photo, and the log holds nothing from this class to explain it.

The early close mixes up three situations worth separating. The start intent may lack the paths extra altogether, which means the screen was started in some unusual way. The extra may be present but come back as null, because the sender put null there or a value that getSerializableExtra cannot return. Or the list arrives intact and simply holds nothing. TakePicActivity starts this screen through startShowPhoto with its own pathList, so the second and third cases point at that caller's state, while the first points elsewhere. Asking hasExtra before looking at the null is what keeps the first two apart.

Take an intent with shopId 12 and an empty list. At present the condition is true, finish() runs and no message appears. With the new lines the same branch first writes a warning, "closing at once, shopId=12, path list is empty", and then finishes and returns exactly as before. If the extra is absent, the message ends in "absent from the start intent" instead. The condition itself stays untouched, so no start that works today is turned away.

For the photos, the loader already offers the right hook: the argument that is null today. I fill it with a SimpleImageLoadingListener that overrides only onLoadingFailed, so starting, completing and cancelling stay without any reaction here. I could check the file before calling displayImage, but that only catches files that are missing or unreadable. A truncated or damaged image passes such a check and fails later in decoding, and only the listener learns of that.

The failure reason alone is not quite enough, so the message also states whether the file exists, whether it is readable and how many bytes it has. Suppose the list holds /sdcard/a.jpg and the file has since been deleted. Today the load fails without a word from this screen. With the listener, the log gets a warning with that path, exists=false, readable=false and bytes=0, plus the loader's reason type, probably IO_ERROR. A damaged file would instead show exists=true with a nonzero size, which separates the two cases at a glance. The cause goes along as the throwable; if it is null, Log.w still writes the message.

The listener gets the URI, not the path, so it has to strip the "file://" prefix that instantiateItem puts in front. I keep that prefix in one constant used on both sides, so the two cannot drift apart, and the URI handed to the loader is the same string as now. I read the path from the URI and not from the view, because the tag is only set after displayImage is called and the view handed back may be null.

The listener needs no state from the activity, so it is static and a slow load does not hold a closed screen through it. The price is that it does not know the shop id. To make up for that, a normal start writes one debug line with the number of photos and the shop id, and later failures can be read against it. One thing still has to be checked: if the app sets a default loading listener on the loader, passing null today probably falls back to it, and an explicit listener would take its place.

A test should start the screen with no extra, with a null list and with an empty list, and pin down that each one finishes and logs its own wording. A further case should call onLoadingFailed with a URI for a file that does not exist and expect the bare path with exists=false, and another should pass a null cause and expect no exception. The extra file checks run only after a failure, so their cost on ordinary pages is nil.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,13 +33,37 @@
 import com.rennetor.ui.view.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShowPhotoActivity extends BaseActivity implements OnClickListener {
 	private static String PATHS = "paths";
 	private static final int RESULT_EDIT_RECIEPT = 0;
+	private static final String TAG = "ShowPhotoActivity";
+	/**
+	 * Put in front of a local path to form the URI for the image loader.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Logs each photo that fails to load, with the state of its file, so that a deleted file can
+	 * be told from a damaged one. Static, so a pending load does not hold the activity through it.
+	 */
+	private static final SimpleImageLoadingListener LOAD_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			File file = new File(imageUri.substring(FILE_SCHEME.length()));
+			Log.w(TAG, "photo not shown: " + file.getPath()
+					+ ", reason=" + failReason.getType()
+					+ ", exists=" + file.exists()
+					+ ", readable=" + file.canRead()
+					+ ", bytes=" + file.length(), failReason.getCause());
+		}
+	};
 
 	Intent it;
 	private ImagePagerAdapter adapter;
@@ -76,9 +101,20 @@
 		shopId = it.getLongExtra("shopId", 0);
 		pathList = (ArrayList<String>) it.getSerializableExtra(PATHS);
 		if(pathList==null || pathList.size() < 1){
+			String state;
+			if(!it.hasExtra(PATHS)) {
+				state = "absent from the start intent";
+			}else if(pathList==null) {
+				state = "null or not serializable";
+			}else{
+				state = "empty";
+			}
+			Log.w(TAG, "closing at once, shopId=" + shopId + ", path list is " + state);
 			finish();
 			return;
 		}
+		// Load failures do not carry the shop id, so it is logged once here.
+		Log.d(TAG, "showing photos, count=" + pathList.size() + ", shopId=" + shopId);
 		initView();
 	}
 
@@ -236,7 +272,7 @@
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// Paths are local files, so the loader gets a file URI; the view's own progress
 			// listener drives its progress display.
-			imageLoader.displayImage("file://"+pathList.get(position), imageView, options, null, imageView.getImageProgressListener());
+			imageLoader.displayImage(FILE_SCHEME+pathList.get(position), imageView, options, LOAD_FAILURE_LOGGER, imageView.getImageProgressListener());
 			imageView.setTag(pathList.get(position));
 			container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			return imageView;
